The one-to-one chat tests say little about money. The transfer test reads the receiver's balance only after the tap, so it would also pass if the amount arrived without any tap, and nobody looks at the sender's balance. Opening a red packet is checked only by the screen that follows. The tests should pin down both balances: nothing for the receiver before the packet is opened or the transfer tapped, the exact amount afterwards, no second payment when an opened packet is viewed again, and the sender charged once. A packet and a transfer waiting in the same chat should be paid independently.

The transfer test taps "您收到一笔转账", settles, reads `u/get_user_amount` and expects 12.5. That single reading after the tap is the weak point. The test exists to show that tapping accepts the transfer, but it only shows that the receiver has 12.5 at some moment after the tap. The comment beside the assertion even says that it relies on the receiver holding nothing beforehand, and nothing checks that.

The red packet test has a wider gap. After the click on `ivOpen` it casts the next activity to `RedEnvelopesActivity` and goes on to the notice, and at the end it taps the notice and checks that the same activity type starts again. Both are checks of navigation. If opening the packet showed the right screen but credited nothing, these steps would still succeed.

Two examples show the difference. Suppose the server credited 12.5 as soon as the transfer was sent: the present lines read 12.5 after the tap and pass, while the new lines expect 0.0 before the tap, get 12.5 and fail. Suppose instead that opening the packet left the receiver at 0.0: the present steps around `ivOpen` pass as long as `RedEnvelopesActivity` starts, while the new check expects 8.0 and fails. With correct behaviour the receiver goes from 0.0 to 12.5 in the transfer test and from 0.0 to 8.0 in the packet test.

The reading is needed many times, so I move the request and the comparison into one private helper, `assertBalance`, which checks whoever is signed in. It keeps the same endpoint, the same `UserAmountModel` and the same 0.001 delta, so the existing 12.5 check is as strict as before. Repeating the `runBlocking` expression at each step would bury the order of events, and that order is the point of these tests. The old comment about an assumed empty balance goes away, because the 0.0 check now proves it.

For the sender I sign in with `Screens.login(friend.username)` and call the same helper. The transfer test already switches sides that way to look at "您发出一笔转账", so its sender check simply follows that line. Reading the balance inside `Screens.asUser` would be another route, but it would need a second form of the check. The switch comes last in the packet test, so every tap before it still happens as the receiver.

In the packet test the 0.0 check sits between the tap on the bubble and the click on `ivOpen`. This pins down that looking at the closed packet pays nothing and that the click does. The second 8.0 check comes after the notice has been tapped, when the packet's detail has been shown again, so a repeated credit would give 16.0 and fail. The sender should then hold 92.0, which is the funded 100 less 8, and in the transfer test 87.5, which is 100 less 12.5.

Separate tests cannot show that one payment leaves the other alone, so I add a case with a packet of 8 and a transfer of 12.5 in the same chat. After the packet is opened the receiver must hold 8.0, which means the transfer is still waiting. After the transfer is tapped the balance must be 20.5. A handler that accepted everything pending in the chat would already give 20.5 at the first check. The packet is opened first because its remark and the transfer's label are different texts, so each tap has a clear target.

Two assumptions still have to be checked when the tests run. The sender's figures rest on `Screens.fund` leaving exactly the given amount and on the server charging no fee, and the 0.0 checks rest on new users starting with an empty balance. The existing 12.5 expectation already depends on the latter, so it probably holds. If one of them is wrong, the matching check fails with both figures in its message, and that is easy to read.

@@ -47,6 +47,15 @@
     private fun chatWith(account: String) =
         ChatViews.route(RouterConstant.PATH_CHAT_P2P_PAGE, "chat_account_id" to account) as MyChatP2PActivity
 
+    /**
+     * Checks the balance the server holds for the user signed in now. The amount is a Double,
+     * hence the delta.
+     */
+    private fun assertBalance(expected: Double) {
+        val balance = runBlocking { Post<UserAmountModel>("u/get_user_amount").await() }.amount
+        assertEquals(expected, balance, 0.001)
+    }
+
     @Test
     fun morePanelOpensRedPacketAndSendsACardThatOpensTheProfile() {
         // card exists only to be sent as a business card and friend is the chat partner; me is
@@ -172,9 +181,12 @@
         }
         val chat = chatWith(friend.id)
         ChatViews.tap(chat, "新年快乐")
+        // looking at the closed packet pays nothing, opening it does
+        assertBalance(0.0)
         chat.findViewById<View>(R.id.ivOpen)!!.performClick()
         Screens.settle()
         (Screens.next() as RedEnvelopesActivity).finish()
+        assertBalance(8.0)
         // Built from the sender's nickname: a nickname X gives 您领取了X发的红包.
         val notice = "您领取了${friend.nickname}发的红包"
         assertTrue(Screens.texts(chat).toString(), notice in Screens.texts(chat))
@@ -189,6 +201,10 @@
         (Screens.next() as RedEnvelopesActivity).finish()
         ChatViews.tap(chat, notice)
         assertTrue(Screens.next() is RedEnvelopesActivity)
+        // seeing the detail again pays nothing more, and friend's 100 is down by the packet's 8
+        assertBalance(8.0)
+        Screens.login(friend.username)
+        assertBalance(92.0)
     }
 
     @Test
@@ -202,14 +218,40 @@
             }.await()
         }
         val chat = chatWith(friend.id)
+        // Until the tap the transfer only waits: opening the chat does not accept it.
+        assertBalance(0.0)
         ChatViews.tap(chat, "您收到一笔转账")
         Screens.settle()
-        val balance = runBlocking { Post<UserAmountModel>("u/get_user_amount").await() }.amount
-        // amount is a Double, hence the 0.001 delta. Expecting exactly 12.5 relies on me holding
-        // nothing before the transfer.
-        assertEquals(12.5, balance, 0.001)
-        // the sender's side of the same message
+        assertBalance(12.5)
+        // the sender's side of the same message, and what is left of the 100
         Screens.login(friend.username)
         assertTrue("您发出一笔转账" in Screens.texts(chatWith(me.id)))
+        assertBalance(87.5)
+    }
+
+    @Test
+    fun packetAndTransferInOneChatArePaidSeparately() {
+        val friend = Screens.signIn("13900003061")
+        val me = Screens.signIn("13900003062")
+        Screens.fund(friend, 100)
+        Screens.asUser(friend) {
+            Post<Any>("send_red_envelopes") {
+                param("targetId", me.id); param("amount", "8"); param("quantity", "1"); param("type", "2")
+                param("remark", "新年快乐"); param("payPassword", Screens.PAY)
+            }.await()
+            Post<Any>("send_pay_capital") {
+                param("targetId", me.id); param("amount", "12.5"); param("remark", "饭钱"); param("payPassword", Screens.PAY)
+            }.await()
+        }
+        val chat = chatWith(friend.id)
+        ChatViews.tap(chat, "新年快乐")
+        chat.findViewById<View>(R.id.ivOpen)!!.performClick()
+        Screens.settle()
+        (Screens.next() as RedEnvelopesActivity).finish()
+        // only the packet's 8: the transfer still waits for its own tap
+        assertBalance(8.0)
+        ChatViews.tap(chat, "您收到一笔转账")
+        Screens.settle()
+        assertBalance(20.5)
     }
 }
